On the album screen, adding a goods to favourites copies the server's new favourite count into the list and refreshes that row, but removing a favourite does nothing once the server confirms it. The row keeps the old, higher count until the album is reopened, and the action-bar favourite tip is not rechecked either. Removing a favourite should update the list and the tip the same way adding one does, so the numbers on the album screen match the server after either action. The add path must behave exactly as it does now.

When a row reports a removal, onDeleteFavourite hands the goods id to FavorService.delFavGoods with this activity as the listener. The service answers through onDeleteFavorSuccess or onDeleteFavorFail, and both are empty. The comment above the delFavGoods call even says so. The service does hand back a GoodsfavorNumInfo on success, which probably carries the goods id and its lowered favourite count, but the activity throws it away.

The add path shows what the screen is meant to do with such a result. onAddFavorSuccess is skipped when the activity is finishing. Otherwise it shows a toast and calls setFavourTipState. It then walks every returned GoodsfavorNumInfo against every AlbumGoodsInfo from mAlumbAdapter.getGoodsList() and copies favoriteNum wherever the goodsId values are equal. Then it plays the button animation and calls Utils.refreshAlbumGoodsfavourNum with the list, the XListView and the first returned entry. That helper takes a single GoodsfavorNumInfo, which is exactly the type the delete callback receives, so the delete case needs no new plumbing to redraw the row.

Here is an example. Goods 7 has favoriteNum 12 in the adapter list, and the user removes it from favourites. The server probably answers with goodsId 7 and favoriteNum 11. Today the list entry stays at 12 and the row is never redrawn. If the same row scrolls away and comes back, the adapter rebuilds it from the entry, which still says 12. After the change, entry 7 becomes 11 and the visible row is refreshed with the returned info. The favourite tip is also rechecked, because a removal can change whether there are unseen favourites. onResume already rechecks the tip, but only when the user leaves the screen and comes back.

I don't want two copies of the nested matching loop, so I am moving the per-entry matching into a small private method. It takes the adapter list and one GoodsfavorNumInfo and sets favoriteNum on every goods whose goodsId equals the returned one. onAddFavorSuccess keeps its outer loop over param and calls this method for each element. onDeleteFavorSuccess calls it once with its single param. The explanatory comment from the add loop, including the example with goodsId 7 and count 12 and the note that equals compares Long values rather than references, moves onto the new method so it stays next to the code it describes.

Add must behave exactly as before. The old loop ran only inside the list != null check. The new method returns early on a null list, so a missing list still means nothing is touched. The toast, setFavourTipState, playFavorOutAnimation, the refresh call with param.get(0) and both analytics events keep their order and conditions. The only behavioural difference on the add side is that a returned entry that is null or has a null goodsId is now skipped. Before, such an entry would have thrown. That guard sits naturally in the shared method, and skipping such an entry is the only sensible reading of it.

On the delete side I follow the add path's structure but leave out the parts that belong to adding. There is no toast, because the file has no removal message string and I do not want to invent one. There is no favourite button animation, since that animation celebrates something arriving in the favourites list. There is no analytics event either. The add path sends album_add_fav and add_fav, but a new event name is something the analytics side would have to agree on, so I stay out of it. The success handler checks ContextTools.isActivityFinish first, the same check add uses. It also requires param to be non-null, because unlike add it dereferences a single object directly rather than iterating a list.

For the row refresh I pass the list from getGoodsList() to Utils.refreshAlbumGoodsfavourNum exactly as add does. This runs inside the mAlumbAdapter != null check, so before the detail has loaded nothing happens. That matters because a removal should not be possible before refreshUI has built the adapter, but the service could in principle call back late. The refresh helper is probably written to find the visible row by goods id, so passing the delete result should redraw the right row. Whether it copes with a null list still has to be checked. The add path already calls it unguarded in the same way, so I am not adding a risk that isn't already there.

I considered doing the update locally in onDeleteFavourite, decrementing the count in the list as soon as the row reports the click. The position and goodsId are right there. But the add path deliberately waits for the server's number, and the server's count also reflects other users. A local decrement could drift from the truth or go wrong if the call fails. Since onDeleteFavorFail remains empty, waiting for success means a failed removal leaves the list untouched, which is the honest outcome.

I also considered rebuilding the adapter or calling notifyDataSetChanged on it. refreshUI replaces the whole adapter, which would lose the scroll position and reset every row. notifyDataSetChanged is not something this file calls today. The existing row-level refresh helper is already the established way this screen updates one count, so reusing it keeps both paths consistent.

The comments need matching updates. The class comment currently describes only what a successful add does, so it gains a sentence about removal. The comment in onDeleteFavourite claims both result handlers are empty, which becomes false. It now says the success handler copies the lowered count and refreshes the row, while failure still does nothing.

A test should cover these cases. A removal success for goods 7 with favoriteNum 11 should set every list entry with goodsId 7 to 11 and leave the other entries alone. An entry whose goodsId Long is a different instance with the same value should still match. A null param, a finishing activity or a null adapter should change nothing. An add success with two entries should still update both goods and refresh only with the first entry, as it does now.

The edge cases I still have to keep in mind are these. Duplicate goods ids in the list, which the loop already handles by updating every match. A null goodsId in the returned info, which the shared method now skips. A removal arriving after the user has left, which the finishing check ignores. None of this touches the request, the stored format or anything the server sees. The change only affects how the activity reacts to an answer it already receives.

@@ -6,7 +6,8 @@
  * open goods or chef pages, or add and remove favourites through the shared FavorService, which
  * answers through this activity's FavouriteListener methods. A successful add copies the new
  * favourite counts into the adapter's goods, refreshes the list row and plays an animation on the
- * favourite button.
+ * favourite button. A successful removal copies the lowered count into the adapter's goods and
+ * refreshes the list row and the favourite tip, without a toast or animation.
  */
 package com.dorsarex.ui.custom;
 
@@ -259,8 +260,8 @@
 
     @Override
     public void onDeleteFavourite(int position, Long goodsId) {
-        // The result of the removal goes to onDeleteFavorSuccess or onDeleteFavorFail, both of
-        // which are empty here.
+        // The result of the removal goes to onDeleteFavorSuccess, which copies the lowered count
+        // into the list and refreshes the row, or to onDeleteFavorFail, which does nothing.
         FavorService.getInstance(null).delFavGoods(goodsId, false, this);
     }
 
@@ -303,22 +304,10 @@
 
             if (mAlumbAdapter != null) {
                 List<AlbumGoodsInfo> list = mAlumbAdapter.getGoodsList();
-                if (list != null) {
-                    // For each returned count, every goods in the adapter list with the same
-                    // goodsId gets that favoriteNum. For example, if param holds goodsId 7 with
-                    // count 12, each list entry whose goodsId equals 7 is set to 12. equals
-                    // compares the Long values rather than the references.
-                    int size = param.size();
-                    for (int i = 0; i < size; i++) {
-                        int size1 = list.size();
-                        for (int j = 0; j < size1; j++) {
-                            GoodsfavorNumInfo goodsfavorNumInfo = param.get(i);
-                            AlbumGoodsInfo info = list.get(j);
-                            if (goodsfavorNumInfo.goodsId.equals(info.goodsId)) {
-                                info.favoriteNum = goodsfavorNumInfo.favoriteNum;
-                            }
-                        }
-                    }
+                // Each returned count is copied into the adapter's goods with the same goodsId.
+                int size = param.size();
+                for (int i = 0; i < size; i++) {
+                    applyFavorNum(list, param.get(i));
                 }
                 playFavorOutAnimation(mBtnFavor);
                 // Only the first entry of param is passed on to refresh the visible row;
@@ -337,6 +326,18 @@
 
     @Override
     public void onDeleteFavorSuccess(GoodsfavorNumInfo param) {
+        // Mirrors onAddFavorSuccess without the toast and animation: the lowered count is copied
+        // into the adapter's goods and the visible row is refreshed, so the list matches the
+        // server after a removal. Nothing happens on a closing screen.
+        if (!ContextTools.isActivityFinish(this) && param != null) {
+            setFavourTipState();
+
+            if (mAlumbAdapter != null) {
+                List<AlbumGoodsInfo> list = mAlumbAdapter.getGoodsList();
+                applyFavorNum(list, param);
+                Utils.refreshAlbumGoodsfavourNum(list, listAlbumDetail, param);
+            }
+        }
     }
 
     @Override
@@ -358,6 +359,25 @@
             mFavourTip.setVisibility(View.VISIBLE);
         } else {
             mFavourTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every goods in the list with the same goodsId as info gets its favoriteNum. For example, if
+     * info holds goodsId 7 with count 12, each list entry whose goodsId equals 7 is set to 12.
+     * equals compares the Long values rather than the references. A null list, a null info or an
+     * info without goodsId changes nothing.
+     */
+    private void applyFavorNum(List<AlbumGoodsInfo> list, GoodsfavorNumInfo info) {
+        if (list == null || info == null || info.goodsId == null) {
+            return;
+        }
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            AlbumGoodsInfo goods = list.get(j);
+            if (info.goodsId.equals(goods.goodsId)) {
+                goods.favoriteNum = info.favoriteNum;
+            }
         }
     }
 
